Chat times from getNewChatTime always come out on a 12-hour clock with a Chinese period label, such as 下午2:05. People who read time on a 24-hour clock cannot get 14:05, and a screen has no way to ask for it.

Let a caller choose 24-hour times when asking for a chat time. The choice should hold for every form that carries a time: today, yesterday, weekday, month and day, and full date. The period label should disappear in that mode. The hour-and-minute formatter should offer the same choice. Existing calls must keep their present output.

getNewChatTime takes only a timestamp, so the clock style is fixed inside it. It picks a period label from the hour, stores it in pmAm, and puts that label before an hour and minute written with the h:mm pattern. The label is needed there, because h:mm alone cannot tell 2:05 in the morning from 2:05 in the afternoon. What is missing is a way for a caller to say that it wants the other clock, where the hour already settles the question.

The 12-hour choice sits in two kinds of place. The month-and-day and full-date patterns, timeFormat and yearTimeFormat, spell out h:mm themselves after the label. The today, yesterday and weekday results instead join pmAm to whatever getHourAndMin returns, and that method has its own h:mm. An option that reached only one of these would give a list where today reads 14:05 and last month still reads 下午2:05, so both have to follow the same choice.

I add a second getNewChatTime that takes the timestamp and a boolean, use24Hour, and let the existing one-argument method call it with false. Both chat adapters call getNewChatTime with a timestamp multiplied by 1000L, so that signature has to stay and has to keep meaning the 12-hour form. A screen that wants the other clock passes true, probably from a user or device setting. I leave reading such a setting to the caller, since this method only needs a timestamp and a yes or no.

Converting the finished string afterwards is not attractive. A caller would have to find the label, know which hours it covers and treat 12 specially at midnight and noon. Writing a separate 24-hour method with its own copy of the branches is worse, because the rules for yesterday and weekday would then live in three places and could drift apart. With the flag inside the one method, the choice of branch does not depend on the clock at all; only the text of the time does.

For the label, the simplest step is to make it empty when use24Hour is true, as the first test in the existing chain. Every place that joins pmAm then keeps its shape: an empty string contributes nothing to 昨天, to the weekday name or to the date patterns. The spaces that separate the day part from the time are written apart from the label, so they stay where they are and no double space appears.

For the time itself I put the choice of pattern in one small private helper, getClockFormat, which returns HH:mm for the 24-hour clock and h:mm otherwise. The two date patterns and the new two-argument getHourAndMin all use it, so the five kinds of output cannot disagree. The one-argument getHourAndMin stays public with the same signature and passes false, which leads to the same h:mm pattern and the same SimpleDateFormat construction as today.

Take a timestamp at 14:05 today. At present the result is 下午2:05, and the one-argument call still gives exactly that, since false selects the label and h:mm. With true the label is empty and the pattern is HH:mm, so the result is 14:05. If the same time falls on 3 March in an earlier month of the current year, the present output is 3月3日 下午2:05, and the 24-hour form is 3月3日 14:05.

Midnight shows why the pattern letter matters. A timestamp at 00:05 today now reads 凌晨12:05, because h writes hour zero as 12. With true it becomes 00:05. I choose HH rather than H so that the hour always has two digits, which is the usual look of a 24-hour clock and keeps list entries the same width. The letter k would be wrong here, since it counts from 1 to 24 and would print 24:05 just after midnight.

Some comments need care as well. The note above the label chain explains that the label stands in for an AM/PM marker because of the h pattern; that holds only for the 12-hour clock now, so I reword it to say when the label is left out. The remark that the label is embedded in the pattern remains correct, as an empty label is harmless there. The description on the one-argument method also stays true, because its results do not move.

A test should build timestamps relative to the current time, since the method reads the clock itself. It should check that the one-argument call and the call with false agree for today, yesterday and a date in another year, and that the call with true contains no period label in those cases. For getHourAndMin, which does not depend on today's date, fixed local times are enough: 00:05, 12:30 and 14:05 should give 12:05, 12:30 and 2:05 with false, and 00:05, 12:30 and 14:05 with true.

@@ -32,6 +32,16 @@
      * 14:05 today becomes 下午2:05.
      */
     public static String getNewChatTime(long timesamp) {
+        return getNewChatTime(timesamp, false);
+    }
+
+    /**
+     * Chooses between the same forms as the one-argument version, with the clock picked by the
+     * caller. If use24Hour is true, every time is written as HH:mm and the period label is left
+     * out, so 14:05 gives 14:05 today, 昨天 14:05 for the previous date and 3月3日 14:05 for an
+     * older one. If it is false, the result is that of the one-argument version.
+     */
+    public static String getNewChatTime(long timesamp, boolean use24Hour) {
         Calendar todayCalendar = Calendar.getInstance();
         Calendar otherCalendar = Calendar.getInstance();
         otherCalendar.setTimeInMillis(timesamp);
@@ -39,9 +49,12 @@
         String result;
         int hour = otherCalendar.get(Calendar.HOUR_OF_DAY);
         String pmAm;
-        // The period label replaces an AM/PM marker, because the h pattern used later is a 12-hour
-        // clock; hour 12 alone gets its own label for noon.
-        if (hour >= 0 && hour < 6)
+        // A 24-hour time is unambiguous and gets no label. Otherwise the period label replaces an
+        // AM/PM marker, because the h pattern used later is a 12-hour clock; hour 12 alone gets its
+        // own label for noon.
+        if (use24Hour)
+            pmAm = "";
+        else if (hour >= 0 && hour < 6)
             pmAm = "凌晨";
         else if (hour >= 6 && hour < 12)
             pmAm = "上午";
@@ -55,8 +68,9 @@
             pmAm = "";
         // The label is embedded in the pattern; SimpleDateFormat treats only ASCII letters as
         // pattern letters, so the Chinese text is copied as written.
-        final String timeFormat = "M月d日 " + pmAm + "h:mm";
-        final String yearTimeFormat = "yyyy年M月d日 " + pmAm + "h:mm";
+        final String clockFormat = getClockFormat(use24Hour);
+        final String timeFormat = "M月d日 " + pmAm + clockFormat;
+        final String yearTimeFormat = "yyyy年M月d日 " + pmAm + clockFormat;
         boolean yearTemp = todayCalendar.get(Calendar.YEAR) == otherCalendar
                 .get(Calendar.YEAR);
         if (yearTemp) {
@@ -70,10 +84,10 @@
 
                 switch (temp) {
                     case 0:
-                        result = pmAm + getHourAndMin(timesamp);
+                        result = pmAm + getHourAndMin(timesamp, use24Hour);
                         break;
                     case 1:
-                        result = "昨天 " + pmAm + getHourAndMin(timesamp);
+                        result = "昨天 " + pmAm + getHourAndMin(timesamp, use24Hour);
                         break;
 
                     case 2:
@@ -92,7 +106,7 @@
                                 result = dayNames[otherCalendar
                                         .get(Calendar.DAY_OF_WEEK) - 1]
                                         + " " + pmAm
-                                        + getHourAndMin(timesamp);
+                                        + getHourAndMin(timesamp, use24Hour);
                             } else {
                                 result = getTime(timesamp, timeFormat);
                             }
@@ -194,7 +208,24 @@
     public static String getHourAndMin(long timesamp) {
         // Twelve-hour clock without a marker, so 14:05 formats as 2:05; callers prepend the period
         // label.
-        final SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
+        return getHourAndMin(timesamp, false);
+    }
+
+    /**
+     * Pattern for the time of day, shared by the time-only results and the dated patterns so that
+     * all of them follow the same clock.
+     */
+    private static String getClockFormat(boolean use24Hour) {
+        // HH counts from 00 to 23, so five past midnight is 00:05; h would write it as 12:05.
+        return use24Hour ? "HH:mm" : "h:mm";
+    }
+
+    /**
+     * Hour and minute on the clock the caller picks. With use24Hour the hour always has two digits
+     * and needs no period label; without it the result is that of the one-argument version.
+     */
+    public static String getHourAndMin(long timesamp, boolean use24Hour) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(getClockFormat(use24Hour));
         return sdf.format(new Date(timesamp));
     }
 
